Leaving the text chain item form throws away whatever was typed, without asking. Tapping the toolbar arrow or pressing the back key closes the screen even when the user has half-filled a new item, or changed the title, description or visibility of an existing one. Please make leaving ask for confirmation whenever the form differs from what it opened with, and let the user either discard or keep editing. Leaving an untouched form, and the automatic close after a successful add or update, must stay immediate and behave as they do today.

Today the form can be left in two ways. The toolbar navigation listener hides the keyboard and calls getActivity().onBackPressed(). The back key goes to the activity directly. Neither path looks at the form. Suppose a user types a title "Harvest" in add mode, leaves the description empty and taps the arrow. The screen closes and "Harvest" is gone. Update mode has the same problem. An item opened with title "Batch 12" and visibility true prefills position 0. If the user moves the spinner to "False", position 1, and presses back, that change is dropped silently. Nothing remembers what the form started with, so nothing can tell a real edit from an untouched form.

The gap is that there is no baseline and no interception point. I need both. The baseline should be what the fields actually show once onViewCreated has run. I read it from the widgets and not from skuChainItem, for three reasons. In update mode the prefill goes through StringBuilder.append, so a null title shows up as the text "null". Reading back from the EditText keeps the comparison consistent with what the user sees. In add mode the fields are empty and the spinner sits at position 0, and reading the widgets gives exactly that without special cases. Spinner.getSelectedItemPosition reports the position requested by setSelection right away, so the baseline for a hidden item is 1 even before layout.

For the interception point, patching only the toolbar listener would leave the hardware back key unguarded, and that is the more common way out. The androidx activity library already routes Activity.onBackPressed through the activity's OnBackPressedDispatcher, so one OnBackPressedCallback covers both. The toolbar listener keeps calling getActivity().onBackPressed(), and that call now lands in the callback. SKUImageSliderActivity extends AppCompatActivity, and MainActivity is probably the same kind of activity, so the dispatcher is available in both hosts. If a host ever overrides onBackPressed without calling super, the callback would be bypassed. That still has to be kept in mind for the hosts, but nothing here suggests they do.

I register the callback against getViewLifecycleOwner(). It lives exactly as long as the form's views, which are what it inspects, and it is removed automatically when the view is destroyed. Registering against the fragment itself would leave a callback pointing at dead widgets if the view were torn down while the fragment stays in the back stack.

When the callback fires, it decides between leaving and asking. It leaves at once when neither addChain nor updateChain is set, because in that state submit returns without sending anything, so there is nothing the user could lose by leaving. It also leaves at once when the title, the description and the spinner position all equal the baseline. Otherwise it shows an AlertDialog from the appcompat library the file already depends on. The dialog offers "Discard" and "Keep Editing", and its title reflects the mode. Keep Editing simply dismisses the dialog, so the form stays exactly as it was.

Actually leaving needs care. Calling onBackPressed while the callback is enabled would just re-enter the callback and loop. So the leaving step first switches the callback off with setEnabled(false), then calls getActivity().onBackPressed(). With our callback disabled, the dispatcher falls through to the activity's normal handling, which pops the fragment or finishes, exactly as today.

The successful-response path in sendSkuChainItem also ends with getActivity().onBackPressed(). Left alone, it would now pass through the callback. After an add, the form still holds the typed title and description, so the user would be asked whether to discard text that was just saved. That is wrong, so the success branch goes through the same leaving step, which disables the callback first. The toast still shows the server message, and the host still receives onTextInteraction in update mode before the screen closes. Those lines stay as they are. The error branches keep the form open and the callback enabled, so a later attempt to leave after a failed update still asks. That is right, because the edits were not saved.

One race deserves attention. The user can submit, immediately press back, and get the dialog while the request is in flight. If the response succeeds, the form closes and the callback is disabled. If the user then taps Discard on the now orphaned dialog, a second back press would pop whatever screen lies beneath. So the Discard handler only leaves when the fragment is still added and the callback is still enabled. After a successful close, the callback is disabled and Discard does nothing.

Configuration changes behave sensibly. onViewCreated records the baseline before the framework restores view state, so after rotation the restored text is compared against the freshly prefilled values. In add mode those are empty, so restored typing still counts as unsaved. In update mode they are the item's values, so restored edits still count. The submit flow itself is untouched. Validation, building the item, the endpoint choice and the keyboard hiding after queuing the call all stay the same.

The toolbar listener's comment now says it is leaving, which is no longer always true, so I reword it. The keyboard is still hidden first, which also keeps it from sitting over the dialog. The comment in the success branch gains a note that the unsaved-input check is skipped there. The file header gets one sentence describing the confirmation, so it matches what the screen now does.

I need new imports for OnBackPressedCallback, the appcompat AlertDialog and DialogInterface for the click listener. The new state is three baseline fields and the callback reference. All are private, and no public name or constant changes. Both newInstance overloads, the argument keys and OnTextChangeInteractionListener are untouched, so InventoryAddFragment and SKUImageSliderAdapter keep constructing the fragment as before.

For the examples under the new code: in add mode, with a title of "Harvest" against a baseline of "", pressing back shows "Discard new text?". Discard closes the form and Keep Editing leaves "Harvest" in place. In update mode, with "Batch 12" unchanged and the spinner moved from 0 to 1, the dialog says "Discard changes?". Moving the spinner back to 0 first makes the form equal the baseline again, and back leaves immediately. An untouched form in either mode leaves on the first press, as today.

A test should pin down five cases. An untouched form leaves on one back press with no dialog, in both modes. Changing any one of the three fields triggers the dialog. Keep Editing preserves the input. A successful add closes the form without a dialog even though the fields are non-empty. Tapping Discard after a successful close does not pop a second screen.

I considered disabling the callback whenever the form equals its baseline, by watching the text fields and the spinner. That needs a TextWatcher on each field plus a spinner listener, and it gives the same behaviour. Comparing at the moment back is pressed is simpler and cannot drift out of sync.

@@ -6,11 +6,13 @@
  * position. onViewCreated reads those flags, so onCreate must run first; it prefills the form in
  * update mode and wires the submit button. Submit validates the input, builds a new item or edits
  * the given one, and passes it to sendSkuChainItem, which calls the add or update endpoint and
- * closes the screen with a back press on success.
+ * closes the screen with a back press on success. Leaving by the toolbar arrow or the back key
+ * while the form holds input that differs from what it opened with asks for confirmation first.
  */
 package com.tt.tr.tret.ui.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,8 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -97,6 +101,17 @@
     final String[] availability = new String[]{"True", "False"};
     private PreferManagerOTP preferManagerOTP;
     private PreferManagerUser preferManagerUser;
+    /**
+     * Form values as they stood once the form was opened and, in update mode, prefilled. Leaving
+     * is confirmed only when the current values differ from these.
+     */
+    private String initialTitle = "", initialDescription = "";
+    private int initialVisibilityPosition = 0;
+    /**
+     * Intercepts the back key and the toolbar arrow while the form view exists. Switched off just
+     * before the form really leaves, so that the closing back press reaches the activity.
+     */
+    private OnBackPressedCallback leaveCallback;
 
     public SkuChainTextFragment() {
     }
@@ -170,8 +185,9 @@
                 @Override
                 public void onClick(View v) {
                     KeyBoardUtils.hideKeyBoard(getActivity());
-                    // Hides the keyboard before leaving so it does not stay open over the previous
-                    // screen.
+                    // Hides the keyboard first so it does not stay open over the previous screen
+                    // or the confirmation dialog. The back press goes through the unsaved-input
+                    // check registered in onViewCreated.
                     getActivity().onBackPressed();
                 }
             });
@@ -208,6 +224,19 @@
                 // which treats position 0 as visible.
                 visibilitySpinner.setSelection(skuChainItem.visibility ? 0 : 1);
             }
+
+            // Remembers what the form opened with, so that only real edits ask for confirmation.
+            initialTitle = chainTitle.getEditText().getText().toString();
+            initialDescription = chainDescp.getEditText().getText().toString();
+            initialVisibilityPosition = visibilitySpinner.getSelectedItemPosition();
+            // Registered against the view lifecycle, so it is dropped together with the view.
+            leaveCallback = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmLeave();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveCallback);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,11 +333,12 @@
                                 mListener.onTextInteraction(item, itemPosition);
                             }
                             // Shows the message from the response body, then leaves the form with
-                            // a back press.
+                            // a back press that skips the unsaved-input check, since the input has
+                            // just been sent.
                             Toast toast = Toast.makeText(getActivity(), "" + response.body().msg, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            getActivity().onBackPressed();
+                            leaveForm();
                         } else {
                             // On an error status, the code is logged and the form stays open, so
                             // the user can submit again.
@@ -338,6 +368,51 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing could be lost, otherwise asks whether to discard the input.
+     * Without a mode nothing can be sent, so the form is left without asking.
+     */
+    private void confirmLeave() {
+        if ((!addChain && !updateChain) || !hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(addChain ? "Discard new text?" : "Discard changes?")
+                .setMessage("What you entered has not been sent and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submit may have closed the form while the dialog was
+                        // open; only leave if the form has not left already.
+                        if (isAdded() && leaveCallback != null && leaveCallback.isEnabled()) {
+                            leaveForm();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /** True when the title, the description or the visibility differs from what the form opened with. */
+    private boolean hasUnsavedChanges() {
+        String title = chainTitle.getEditText().getText().toString();
+        String description = chainDescp.getEditText().getText().toString();
+        return !title.equals(initialTitle)
+                || !description.equals(initialDescription)
+                || visibilitySpinner.getSelectedItemPosition() != initialVisibilityPosition;
+    }
+
+    /** Switches the interception off and lets the activity handle the back press as before. */
+    private void leaveForm() {
+        if (leaveCallback != null) {
+            leaveCallback.setEnabled(false);
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
